The whiteboard service can only share one document at a time, so a caller that wants to put several files on a board has to loop over them and call the single-file method itself. Add a way to share a list of files in one call, in list order.

The service offers two single-file sharing calls, `shareFile(String path)` and `shareFile(File file)`. Nothing accepts more than one file. Putting a set of slides or attachments onto a board is a common case, so every caller ends up writing the same loop. The `File` variant's Javadoc also has no `@param` entry, unlike the path variant just above it.

Simply declaring a new abstract method on the interface would break `WhiteboardServiceImpl`, which implements `WhiteboardService` and has no such method. I therefore want a `default` method, `shareFiles(List<File> files)`, that calls `shareFile(File)` for each entry in iteration order. Existing implementers compile unchanged and gain the behaviour for free. An implementation that can send one batched request can still override it later. I considered taking a `List<String>` of paths as well, but a same-named overload is impossible because both lists erase to `List`. A second name for paths would only double the surface for little gain, since callers holding paths can already call `shareFile(String)` or build `File` objects. `java.util.List` and `java.io.File` are already imported, so no new imports are needed.

The edge cases are simple. An empty list makes no calls. A null list throws the usual NullPointerException from iterating it, and I deliberately add no special handling for that. Duplicate entries are shared twice, which matches what the caller's own loop would do today. Order matters because the board's pages follow share order, so the Javadoc should state that sharing follows list order and is equivalent to calling `shareFile(File)` per element. I also fill in the missing `@param` for `shareFile(File)` and point it at the new batch call.

As an example, take a caller holding `[a.pdf, b.pptx]`. Today it must write its own loop to get `shareFile(a.pdf)` then `shareFile(b.pptx)`. Afterwards `shareFiles(list)` produces exactly those two calls in that order, and `shareFiles(emptyList)` produces none. A test should use a stub implementation that records `shareFile` calls and assert the recorded order and count for both of these inputs.

@@ -162,8 +162,24 @@
 
     /**
      * 分享文件到白板上。
+     *
+     * @param file 待分享的文件。
+     * @see #shareFiles(List)
      */
     void shareFile(File file);
+
+    /**
+     * 批量分享多个文件到白板上。
+     * <p>
+     * 文件按列表顺序依次分享，效果等同于对每个文件调用 {@link #shareFile(File)} 。
+     *
+     * @param files 待分享的文件列表。
+     */
+    default void shareFiles(List<File> files) {
+        for (File file : files) {
+            shareFile(file);
+        }
+    }
 
     /**
      * 获取白板已经加载的文件列表。
